The board tests only ever move single cards onto other cards. Nothing checks that a multi-card run can be dropped onto a card one rank higher, that a refused run slides back whole, or that undo returns every card of a run. Nothing checks that face-down or locked cards stay put when dragged. The layout that dealt() writes is never confirmed, and only the first of the five stock deals is exercised. These are core Spider rules, and coverage is wanted for each of them so that a regression in run handling or the stock shows up.

The suite drives BoardScreen through real stage touches. Nearly every test starts from dealt(), which writes COLUMNS into the deck and STOCK into the head of pickQueue before the deal animation runs. Moves are made with drag and drop, which grab a card two units below its top edge and release over the target. There are tests for single-card drops, one two-card run into an empty column, set completion, a single stock deal with its locking, the pause menu and the win screen.

Looking at what the game actually has to get right, several gaps stand out. The only run that moves as a group is the 3 and 2 pair in runMovesIntoAnEmptyColumn, and it lands in an empty column. No test drops a run onto a card, where the rank rule applies to the run's top card. No test drags a run onto a wrong rank and checks that every card of the run, not just the grabbed one, goes back to its home position. Undo of a group move is never checked, so a board that restored only the grabbed card would pass.

The second gap concerns cards that must not be picked up at all. dropsFollowTheRankAndTurnTheCardAbove checks that a newly uncovered card becomes Touchable.enabled, and isLocked pairs the locked flag with Touchable.disabled. Still, no test actually drags a face-down card or a locked card and checks that nothing moves.

The third gap is the stock. stockDealLocksBrokenRunsAndUndoReturnsIt taps pick4 once. Nothing shows that the next tap on the new top pile deals again, that pickQueue shrinks by ten each time, or that the pile actors disappear one by one until the group is empty. The dealt layout is also taken on trust: every test depends on COLUMNS being where dealt() says, but none compares a whole column against it.

I want to compare whole columns in one assertion, so I add a small helper that maps column() to a list of rankIndex values. With it, an expected column reads directly as Arrays.asList(0, 0, 0, 0, 6, 5, 4). I also add an undo helper that taps the HUD's "yes" button, since several new cases undo.

I leave the existing tap(board.hudGroup.findActor("yes")) calls alone. Rewriting them would change lines that are already correct without adding coverage.

For a run onto a card, COLUMNS already gives what I need without emptying anything. Column 2's 5 goes onto column 7's 6, then column 3's 4 onto that 5, so column 7 reads 0, 0, 0, 0, 6, 5, 4 and column 3's 9 is uncovered and turned face up. Grabbing the 6 by its top strip carries the 5 and 4.

Dropped on column 0's 12, the run is refused. Each of the three cards must still be in column 7 at its homeX and homeY. Dropped on column 8's 7, the run is accepted. Column 8 then reads 0, 0, 0, 0, 7, 6, 5, 4, with the 6, 5 and 4 at rows 5, 6 and 7. Column 7 shrinks to four cards with a face-up bottom, and movesLabel reads "3": three accepted moves, with the refusal not counted, matching how the existing test counts. One undo must bring all three back to rows 4, 5 and 6 of column 7, restore column 8 to 0, 0, 0, 0, 7, and turn column 7's depth 3 face down again.

The empty-column test I extend rather than duplicate, since its setup already produces the group move I want to undo. After the five drops and the pair's drag, movesLabel must read "6" and column 9 must read 3, 2. Undo must then return the 3 and the 2 to depths 4 and 5 of column 4 at their home x, leave column 9 empty, and turn column 4's depth 3 face down again. I rename the test to say that undo is covered too; nothing else refers to test method names.

For the dealt layout, a new test compares every column's ranks with COLUMNS. It checks that only each bottom card is face up, that the bottom is Touchable.enabled while the cards above are Touchable.disabled, and that pickQueue starts with STOCK. It also checks that movesLabel starts at "0" and that the undo button takes no touches. The disabled state of face-down cards is probably how BoardScreen keeps them from being grabbed; the existing assertion that an uncovered card becomes enabled implies it, and this test pins it directly.

For the refused drags, I use column 0's face-down 8 at depth 4. Its top strip is uncovered, so drag touches down on it. I then put the 5 onto column 7's 6 and tap pick4, which locks both as the existing stock test already shows, and drag the locked 6. Neither has a target it could legally reach in this layout. A face-down card always carries a card that does not continue it, and the deal covers every face-up 6, 7 and 8. So the rank rule alone would refuse these drops, and what the assertions really pin is that nothing is lifted and left astray. Each card keeps its column, row and home position, column 0 still reads 1, 1, 1, 1, 8, 12, column 7 still reads 0, 0, 0, 0, 6, 5, 9, and the move count does not change from before the drag.

For the stock, a loop taps pick4 down to pick0. The pile names other than pick4 are inferred from pick4 being the top of five piles, so that part probably holds but depends on the naming. After deal n (counting from 0), pickQueue must hold 40 - 10n cards, the tapped pile's actor must be gone, and pickGroup must hold 4 - n children, reaching 0 at the end. Every column must also have grown by n + 1 cards. A completed set cannot interfere: thirteen descending face-up cards would be needed, and no column can gather that many from one face-up card plus at most five dealt ones.

In the existing stock test I add one column-wide check after the locking assertions. Column 7 must read 0, 0, 0, 0, 6, 5, 9, which shows the deal put the 9 below the pair rather than somewhere else in the column.

The pause test gains the other half of what it already checks. After the HUD's back button, the overlay must exist, inputLocked must be true and tableauGroup must be Touchable.disabled; the existing lines check that closing reverses all three. I deliberately do not drag a card while the overlay is open. The touch-down and touch-up points could fall on an overlay button such as reset and change the screen, which would make the test fragile.

Finally, the class comment lists what the suite covers. It has to name runs onto cards, refused drags of face-down and locked cards and every stock deal, and mention that whole columns are compared by rank. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives BoardScreen through real stage touches on the headless harness to check dealing, drops,
- * moves into an empty column, set completion, undo, stock deals, the pause menu and the win
- * screen. Most tests start from dealt(), which writes a fixed layout into the screen's deck and
+ * Drives BoardScreen through real stage touches on the headless harness to check dealing, drops of
+ * single cards and of whole runs, moves into an empty column, refused drags of face-down and
+ * locked cards, set completion, undo, every stock deal, the pause menu and the win screen. Whole
+ * columns are compared by their ranks from the top down. Most tests start from dealt(), which
+ * writes a fixed layout into the screen's deck and
  * first stock deal before the deal runs, so every column's ranks are known. Cards are found by
  * asking findCard for each depth of a column until it returns null, and moved by drag and drop,
  * which send touchDown, touchDragged and touchUp and then let the animations finish. The private
@@ -77,6 +79,14 @@
         return cards.isEmpty() ? null : cards.get(cards.size() - 1);
     }
 
+    /** Ranks of a column from the top down, for comparing a whole column in one assertion. */
+    private static List<Integer> ranks(BoardScreen board, int column) {
+        List<Integer> ranks = new ArrayList<>();
+        for (Card card : column(board, column))
+            ranks.add(card.rankIndex);
+        return ranks;
+    }
+
     /** Drags the card by its top edge, which the cards below leave uncovered, and lets go at the stage point. */
     private void drag(Card card, Vector2 to) {
         Stage stage = card.getStage();
@@ -95,6 +105,11 @@
     private void drop(Card card, Card target) {
         // Aims at the middle of the target card.
         drag(card, target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2)));
+    }
+
+    /** Taps the HUD's undo button, which takes back the last recorded move or stock deal. */
+    private void undo(BoardScreen board) {
+        tap(board.hudGroup.findActor("yes"));
     }
 
     private static boolean isLocked(Card card) {
@@ -155,6 +170,28 @@
     }
 
     @Test
+    public void dealtLayoutMatchesColumnsAndStartsWithNothingToUndo() {
+        BoardScreen board = dealt();
+        for (int col = 0; col < 10; col++) {
+            List<Integer> expected = new ArrayList<>();
+            for (int rank : COLUMNS[col])
+                expected.add(rank);
+            assertEquals("column " + col, expected, ranks(board, col));
+            // Only the bottom card of each column is face up and takes touches.
+            for (Card card : column(board, col)) {
+                boolean isBottom = card == bottom(board, col);
+                assertEquals(isBottom, card.faceUp);
+                assertEquals(isBottom ? Touchable.enabled : Touchable.disabled, card.getTouchable());
+            }
+        }
+        // The first stock deal is the one dealt() wrote.
+        assertEquals(Arrays.asList(STOCK), board.pickQueue.subList(0, STOCK.length));
+        // No move has been made, so the counter is at 0 and undo takes no touches.
+        assertEquals("0", board.movesLabel.getText().toString());
+        assertEquals(Touchable.disabled, board.hudGroup.findActor("yes").getTouchable());
+    }
+
+    @Test
     public void dropsFollowTheRankAndTurnTheCardAbove() {
         BoardScreen board = dealt();
         Card five = bottom(board, 2);
@@ -196,7 +233,7 @@
     }
 
     @Test
-    public void runMovesIntoAnEmptyColumn() {
+    public void runMovesIntoAnEmptyColumnAndUndoTakesItBack() {
         BoardScreen board = dealt();
         // Column 9 holds 2 to 6 from the top, so its 6 goes on column 8's 7, the 5 on column 7's
         // 6, down to the 2 on column 4's 3, emptying column 9.
@@ -218,6 +255,72 @@
         assertEquals(1, two.row);
         // Column 4's new bottom, at depth 3, is turned face up.
         assertTrue(bottom(board, 4).faceUp);
+        assertEquals(Arrays.asList(3, 2), ranks(board, 9));
+        // Five single drops and the pair's move make six accepted moves.
+        assertEquals("6", board.movesLabel.getText().toString());
+
+        // Undo takes both cards of the pair back to depths 4 and 5 of column 4, empties column 9
+        // again and turns column 4's depth 3 face down.
+        undo(board);
+        assertEquals(4, three.column);
+        assertEquals(4, three.row);
+        assertEquals(4, two.column);
+        assertEquals(5, two.row);
+        assertEquals(three.homeX, three.getX(), 0.01f);
+        assertEquals(two.homeX, two.getX(), 0.01f);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 3, 2), ranks(board, 4));
+        assertNull(bottom(board, 9));
+        assertFalse(column(board, 4).get(3).faceUp);
+    }
+
+    @Test
+    public void runMovesOntoACardOneRankHigherAndUndoReturnsIt() {
+        BoardScreen board = dealt();
+        Card five = bottom(board, 2);
+        Card four = bottom(board, 3);
+        Card six = bottom(board, 7);
+        // Column 7 builds 6, 5, 4 from column 2's 5 and column 3's 4.
+        drop(five, six);
+        drop(four, five);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 6, 5, 4), ranks(board, 7));
+        // Column 3's 9, uncovered when the 4 leaves, is turned face up.
+        assertTrue(bottom(board, 3).faceUp);
+
+        // Dragging the 6 carries the 5 and 4; a 6 onto a 12 is refused and all three slide home.
+        drop(six, bottom(board, 0));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 6, 5, 4), ranks(board, 7));
+        for (Card card : Arrays.asList(six, five, four)) {
+            assertEquals(7, card.column);
+            assertEquals(card.homeX, card.getX(), 0.01f);
+            assertEquals(card.homeY, card.getY(), 0.01f);
+        }
+
+        // Onto column 8's 7 the whole run is taken and keeps its order.
+        drop(six, bottom(board, 8));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 7, 6, 5, 4), ranks(board, 8));
+        assertEquals(8, four.column);
+        assertEquals(5, six.row);
+        assertEquals(6, five.row);
+        assertEquals(7, four.row);
+        // Column 7's new bottom, at depth 3, is turned face up.
+        assertEquals(4, column(board, 7).size());
+        assertTrue(bottom(board, 7).faceUp);
+        // Three accepted moves; the refused run is not counted.
+        assertEquals("3", board.movesLabel.getText().toString());
+
+        // One undo returns all three cards to column 7 and turns its depth 3 face down again.
+        undo(board);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 6, 5, 4), ranks(board, 7));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 7), ranks(board, 8));
+        assertFalse(column(board, 7).get(3).faceUp);
+        assertEquals(4, six.row);
+        assertEquals(5, five.row);
+        assertEquals(6, four.row);
+        for (Card card : Arrays.asList(six, five, four)) {
+            assertEquals(7, card.column);
+            assertEquals(card.homeX, card.getX(), 0.01f);
+            assertEquals(card.homeY, card.getY(), 0.01f);
+        }
     }
 
     @Test
@@ -267,6 +370,22 @@
         assertFalse(column(board, 2).get(4).faceUp);
         // With nothing left to undo, the undo button takes no touches.
         assertEquals(Touchable.disabled, board.hudGroup.findActor("yes").getTouchable());
+    }
+
+    @Test
+    public void everyStockDealTakesTheTopPileUntilTheStockIsEmpty() {
+        BoardScreen board = dealt();
+        // The piles are pick0 to pick4 with pick4 on top, so the deals take pick4 down to pick0.
+        for (int deal = 0; deal < 5; deal++) {
+            int pile = 4 - deal;
+            tap(board.pickGroup.findActor("pick" + pile));
+            assertEquals(40 - deal * 10, board.pickQueue.size());
+            assertNull(board.pickGroup.findActor("pick" + pile));
+            assertEquals(pile, board.pickGroup.getChildren().size);
+            // Each deal puts one card on every column.
+            for (int col = 0; col < 10; col++)
+                assertEquals("column " + col, COLUMNS[col].length + deal + 1, column(board, col).size());
+        }
     }
 
     @Test
@@ -289,6 +408,8 @@
         assertTrue(isLocked(six));
         // Column 2 got a 3 on its 4, which continues the ranks, so the 4 stays unlocked.
         assertFalse(isLocked(column(board, 2).get(4)));
+        // The 9 lands below the pair, not elsewhere in column 7.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 6, 5, 9), ranks(board, 7));
 
         Card nine = bottom(board, 7);
         // Moving the 9 onto the 10 dealt to column 0 uncovers the 6 and 5 again and unlocks them.
@@ -312,11 +433,50 @@
     }
 
     @Test
+    public void faceDownAndLockedCardsCannotBeDragged() {
+        BoardScreen board = dealt();
+        // The 8 at depth 4 of column 0 lies face down above the 12. Its top strip is uncovered,
+        // but a face-down card takes no touches, so neither it nor the 12 moves.
+        Card hidden = column(board, 0).get(4);
+        assertFalse(hidden.faceUp);
+        drop(hidden, bottom(board, 9));
+        assertEquals(0, hidden.column);
+        assertEquals(4, hidden.row);
+        assertEquals(hidden.homeX, hidden.getX(), 0.01f);
+        assertEquals(hidden.homeY, hidden.getY(), 0.01f);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 8, 12), ranks(board, 0));
+        assertEquals("0", board.movesLabel.getText().toString());
+
+        // The stock deal puts a 9 below column 7's 6 and 5, locking both; dragging the locked 6
+        // lifts nothing.
+        Card five = bottom(board, 2);
+        Card six = bottom(board, 7);
+        drop(five, six);
+        tap(board.pickGroup.findActor("pick4"));
+        Card nine = bottom(board, 7);
+        assertTrue(isLocked(six));
+        String moves = board.movesLabel.getText().toString();
+        drop(six, bottom(board, 0));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 6, 5, 9), ranks(board, 7));
+        assertEquals(nine, bottom(board, 7));
+        for (Card card : Arrays.asList(six, five)) {
+            assertEquals(7, card.column);
+            assertEquals(card.homeX, card.getX(), 0.01f);
+            assertEquals(card.homeY, card.getY(), 0.01f);
+            assertTrue(isLocked(card));
+        }
+        assertEquals(moves, board.movesLabel.getText().toString());
+    }
+
+    @Test
     public void pauseMenuGoesBackHomeOrResets() {
         BoardScreen board = dealt();
-        // The HUD's back button opens the pause overlay; the overlay's back closes it and gives
-        // input back to the table.
+        // The HUD's back button opens the pause overlay and takes input from the table; the
+        // overlay's back closes it and gives input back to the table.
         tap(board.hudGroup.findActor("back"));
+        assertNotNull(board.overlay);
+        assertTrue(board.inputLocked);
+        assertEquals(Touchable.disabled, board.tableauGroup.getTouchable());
         tap(board.overlay.findActor("back"));
         assertNull(board.overlay);
         assertFalse(board.inputLocked);
